The tabbed pager binding hands out the tab strip and the pager, but nothing ties them together. Each screen built on this layout has to wire the tabs to the pages itself, keep track of that wiring, and remember to undo it before wiring again, for example after swapping the pager's adapter. Otherwise the tabs stay empty or two sets of listeners fight over the selection. The binding should offer a single call to connect the tabs to the pager, with the caller choosing each tab's label, and a matching call to disconnect them. Re-connecting must replace the earlier connection cleanly.

Today the binding does exactly what its header comment promises and no more. It holds final references to the root ConstraintLayout, the icon, the divider, the TabLayout in `tabs` and the ViewPager2 in `pager`, and the comment ends by saying the binding does not connect the tabs to the pager. So a fragment inflating this layout, such as the comp tables fragment that goes through `TabbedPagerBinding.inflate(inflater)`, gets two independent widgets. The material tabs library that already supplies TabLayout has a mediator that keeps the two in step, but every screen has to build one, attach it, and hold on to it somewhere so it can be detached later.

The binding is the one object whose whole job is this layout, and it already owns both widgets the mediator needs. It is therefore the natural home for the wiring. What is missing is a way to connect them that also remembers the connection, so a second connection can replace the first instead of stacking on it.

I plan two public methods and one private field. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, because tab labels depend on the adapter the caller supplies and the binding cannot know them. It first calls `detachTabs`, then builds a mediator over `tabs` and `pager`, attaches it, stores it in a nullable `tabMediator` field and returns it. The return value lets a caller use the mediator's own API. `detachTabs` detaches and forgets the stored mediator, and does nothing when there is none. The field cannot be final like the widget fields, since it changes over the binding's life, and it stays private so the only ways in are these two methods.

I prefer this over a static helper that takes a binding and returns a mediator. A helper would still leave each caller holding the mediator and deciding when to detach, which is the awkwardness I want to remove. I also do not want `bind` or `inflate` to connect automatically. At bind time the pager has no adapter yet, and the mediator refuses to attach without one. Connecting stays an explicit step that the caller takes after setting the adapter.

That rule is the main edge case. If `attachTabs` runs before the pager has an adapter, `attach()` throws an IllegalStateException. Because `detachTabs` runs first and the field is assigned only after `attach()` returns, a failed call leaves `tabMediator` null rather than pointing at a half-made mediator. A later call after the adapter is set then works normally. Calling `detachTabs` twice, or before any attach, is a no-op because of the null check. Calling `attachTabs` twice detaches the first mediator before the second attaches, so only one set of listeners drives the tabs. A mediator that a caller builds by hand, outside these methods, is not tracked, and that stays the caller's concern.

For an example, take a pager with an adapter of three pages and a strategy that sets each tab's text from a list of three titles. Under the present lines the tab strip shows nothing until the fragment wires a mediator itself. With the new lines, one `attachTabs` call fills the strip with three titled tabs and keeps selection and paging in step. If the fragment then sets a new adapter and calls `attachTabs` again, the old mediator is detached first and the tabs follow the new adapter. With no adapter set, the same call throws from `attach()` and `tabMediator` remains null.

Nothing existing changes. The constructor, both `inflate` overloads and `bind` keep their lookups and their missing-id message. The public fields keep their names, so the extension that exposes `pager` as `viewPager` still compiles. The fragment that only inflates keeps working and can adopt `attachTabs` when it likes. The new import of TabLayoutMediator comes from the same material tabs package as the existing TabLayout import. The header comment's last sentence becomes false, so it has to describe the on-request connection instead.

A test should show three things. Connecting after an adapter is set produces one tab per page. Connecting twice leaves a single active mediator, and the first returned mediator reports it is no longer attached. Connecting without an adapter throws and leaves a later `detachTabs` harmless.

@@ -2,8 +2,9 @@
  * Binds the tabbed_pager layout, a root ConstraintLayout with an ImageView, a divider View, a
  * TabLayout and a ViewPager2, exposed as final fields. Inflating through either overload hands the
  * new tree to bind. bind resolves the four ids in declaration order and constructs the binding
- * only when none is missing. The binding only holds references and does not connect the tabs to
- * the pager.
+ * only when none is missing. The tabs are connected to the pager only on request: attachTabs
+ * links them once the pager has an adapter, replacing any earlier link it made, and detachTabs
+ * undoes it.
  */
 package ui.binding;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import resources.R;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final ViewPager2 pager;
 
+  // Set while attachTabs has linked tabs to pager; null otherwise.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private TabbedPagerBinding(@NonNull ConstraintLayout root, @NonNull ImageView icon,
       @NonNull View divider, @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
     this.root = root;
@@ -52,6 +58,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Links tabs to pager so picking a tab pages and paging picks the tab, with strategy labelling
+  // each tab. The pager must already have an adapter, or attach throws. Any link made earlier here
+  // is detached first, so calling again after swapping the adapter leaves a single link.
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  // Undoes attachTabs; does nothing when no link is held.
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
